The rendering mode values 1, 2 and 4 look like flags, but only one list can be shown at a time, and any combined value draws nothing. Users want to see the filled surface with its mesh, or the mesh with the dots, at once, to read the map's shape more easily.

Right now draw rebuilds three display lists when mustCompute is set, then passes renderingMode to a switch. Case 1 calls the blended surface list, case 2 the mesh list, and case 4 the dot list. The default case breaks without drawing. The values are already powers of two, yet a mode of 3 or 6 falls to the default and the map disappears. All three lists are compiled on every rebuild anyway, so showing several of them together costs only extra glCallList calls.

I plan to read renderingMode as a bit mask and test each bit in turn. The other option the code suggests is adding more switch cases for 3, 5, 6 and 7. That would copy each block of GL state changes up to four times. Independent tests keep each block written once. The bodies of the three cases stay as they are. Only the case labels and breaks become if statements on renderingMode & 1, & 2 and & 4. The field comment has to change from a list of single values to a description of the mask.

Order matters. The surface runs first. It turns culling and depth writes off and restores both before its block ends, so the mesh and the dots that follow draw with the usual state. The mesh block sets its own colour and blending, so it does not depend on what the surface left behind. The try/catch around the calls still covers every list.

Single values behave as before: 1, 2 and 4 each call exactly one list. Mode 0, or a value like 8 that sets none of the three bits, still draws nothing. Today mode 6 draws nothing. With the mask it calls LIST_DENSITY_MESH and then LIST_DENSITY_DOT. Mode 3 calls the surface list and then the mesh list on top, both in the map colour and alpha. Since the value is read bit by bit, a negative mode such as -1 would show all three lists. A test should check that 1, 2 and 4 still select one list each, that 0 selects none, and that 6 selects the mesh and the dots.

@@ -61,8 +61,9 @@
 	private OpenGLColor color = new OpenGLColor(Color.RED);
 
 	/**
-	 * Selects the display list that draw calls: 1 for the blended surface, 2 for the mesh, 4 for
-	 * the dots, and any other value draws nothing.
+	 * Bit mask of the display lists that draw calls: 1 for the blended surface, 2 for the mesh, 4
+	 * for the dots, so 3 draws the surface with its mesh and 6 the mesh with the dots; a value
+	 * with none of these bits, such as 0 or 8, draws nothing.
 	 */
 	private int renderingMode = 2;
 
@@ -1147,11 +1148,10 @@
 		// setMustCompute.
 		mustCompute = false;
 		try {
-			/* displays the right list */
-			switch (renderingMode) {
+			/* displays every list whose bit is set in the rendering mode */
 			// Blended surface drawn from both sides with depth writes off, so overlapping faces
-			// all blend in; culling and depth writes are restored afterwards.
-			case 1:
+			// all blend in; culling and depth writes are restored before any mesh or dots.
+			if ((renderingMode & 1) != 0) {
 				float[] color = this.color.getRGBOpenGl();
 				gl.glColor4f(color[0], color[1], color[2], this.alpha);
 				gl.glDisable(GL.GL_CULL_FACE); // CULL_FACE off to draw both
@@ -1167,10 +1167,10 @@
 				gl.glDisable(GL.GL_BLEND);
 				gl.glDepthMask(true);
 				gl.glEnable(GL.GL_CULL_FACE);
-				break;
+			}
 			// Mesh drawn with blending and lighting but with culling and depth writes left
 			// unchanged.
-			case 2:
+			if ((renderingMode & 2) != 0) {
 				gl.glColor4f(this.color.getRGBOpenGl()[0], this.color.getRGBOpenGl()[1], this.color.getRGBOpenGl()[2], this.alpha);
 				gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_DST_ALPHA);
 				gl.glEnable(GL.GL_BLEND);
@@ -1178,14 +1178,10 @@
 				gl.glCallList(LIST_DENSITY_MESH);
 				gl.glDisable(GL2.GL_LIGHTING);
 				gl.glDisable(GL.GL_BLEND);
-				break;
+			}
 			// Dots keep the per-point colours compiled in the list.
-			case 4:
+			if ((renderingMode & 4) != 0)
 				gl.glCallList(LIST_DENSITY_DOT);
-				break;
-			default:
-				break;
-			}
 		} catch (NullPointerException npe) {
 			// Reached when draw runs on a map whose parse failed, leaving fields null.
 			System.err.println("Could not display the map " + this.getName() + " there was probably an error when reading the file");
